Once this activity has run, the advertising service keeps starting about every 40 seconds, and nothing offers a way to stop it. Launching the activity with an explicit boolean extra named "cancel_schedule" should turn the repeating schedule off. A normal launch should behave as it does today.

Today onCreate always builds a PendingIntent for AdvService with request code 0 and no flags. It opens and initialises the database, then calls setInexactRepeating with RTC_WAKEUP, starting now and repeating every 40000 ms, and finishes. Every launch therefore re-arms the alarm. As the existing comment says, launching again only replaces the alarm. There is no path that calls AlarmManager.cancel, so once scheduled the service keeps being woken until the app is killed or reinstalled.

The activity already builds exactly the PendingIntent that the alarm was registered with, and it already holds alarmMgr. That makes it the natural place to offer cancellation: the PendingIntent built here matches the scheduled one, so alarmMgr.cancel(recurringDownload) removes it. I use a boolean intent extra checked right after alarmMgr is obtained. I expose the key as a public static final String so other code can launch the activity with it. A separate activity or service just to cancel would duplicate the PendingIntent construction, and the two copies could drift apart. When the extra is set, the code cancels, finishes and returns, so setInexactRepeating is never reached.

The database initialisation still runs before the check. That is harmless and keeps the ordering of the existing code unchanged. getBooleanExtra defaults to false, so a launch without the extra, or with the extra set to false, behaves exactly as before. I do not cancel the PendingIntent object itself, only the alarm. A later normal launch still gets a matching PendingIntent and schedules again. The header comment says onCreate always registers the alarm, so it needs one added clause. ThreadTime, which the popup activities use, and KEY are untouched.

Take a plain launch: the alarm is set for the current time with a 40-second period, the same as now. Take a launch with "cancel_schedule" set to true: today it re-arms the alarm, and afterwards AdvService is no longer started by the alarm. A test should check both cases, plus that a normal launch after a cancel schedules the alarm again.

@@ -1,7 +1,8 @@
 /*
  * Schedules repeating background work and exits without staying on screen. onCreate opens the
  * advertising database through its helper, registers an inexact wake-up alarm that starts the
- * advertising service about every 40 seconds, and then finishes. The nested CallWeb task makes one
+ * advertising service about every 40 seconds, or cancels that alarm when launched with
+ * EXTRA_CANCEL_SCHEDULE set, and then finishes. The nested CallWeb task makes one
  * SOAP notification request off the main thread and discards the outcome. setDefaultValue seeds
  * the ads table with a single sample record for manual testing. ThreadTime is read by the popup
  * activities as their delay before resizing.
@@ -43,6 +44,11 @@
 	 * Holds the same string as CouponActivity.KEY, so both name the same storage key.
 	 */
 	public static String KEY = "Coupons";
+	/**
+	 * Boolean intent extra; when true, onCreate cancels the repeating AdvService alarm instead of
+	 * scheduling it. A later launch without it schedules the alarm again.
+	 */
+	public static final String EXTRA_CANCEL_SCHEDULE = "cancel_schedule";
 
 	// Call this method to set pre defined values to test the app is working or not
 	private void setDefaultValue() {
@@ -83,6 +89,14 @@
 
 		Calendar updateTime = Calendar.getInstance();
 		alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		if (getIntent().getBooleanExtra(EXTRA_CANCEL_SCHEDULE, false)) {
+			// recurringDownload matches the PendingIntent the alarm was registered with, so this
+			// removes the repeating alarm and AdvService is no longer started by it.
+			alarmMgr.cancel(recurringDownload);
+			this.finish();
+			return;
+		}
 
 		// The first trigger is now and 40000 ms gives a 40-second period; RTC_WAKEUP wakes the
 		// device, and because the alarm is inexact the system may shift or batch deliveries.
